The goods detail page handles its comments poorly. The comment request's result code is never checked: whatever comes back, the page builds the evaluation tab from the top-five list. A failed request therefore produces a broken tab, or worse if no list was set. Goods without any comments get a "0" tab over an empty page. Before the result arrives, the empty tab area is visible too. The evaluation section should appear only once comments have actually loaded and there is at least one. Otherwise it should stay out of the page.

The page starts three requests in firstRequestData. The shop and goods results come back through requestShopOb and requestGoodsOb, and showGoods checks both codes against 0 before it trusts the data. The comment result is treated quite differently. The callback on evaluationViewModel.requestEvaluationOb posts showEvaluations, and showEvaluations never looks at the code. It always builds a GoodsEvaluationFragment, wraps it in a new FragmentAdapter, titles the tab with goods_evaluation_count and the size of getTopFiveComment(), and attaches the pager to stickyView.

That causes three visible problems. If the comment request fails, the page still builds a tab from whatever list the evaluation view model holds. That is probably an empty list, giving a "0" tab. If no list was ever set, the size call throws. If the request succeeds but the goods has no comments yet, the page shows a tab titled with 0 over an empty evaluation page. Between opening the page and the result arriving, stickyView and adaptiveSizeView are visible with nothing in them. Nothing in initViews hides them, although it already hides the option area until data exists.

The wanted behaviour is simple. The evaluation section, meaning the tab strip and the pager under it, starts hidden. It becomes visible only when the comment request succeeded and returned at least one comment. In every other case it stays hidden.

For the start state I follow the pattern initViews already uses for flGoodsOption. I call setViewVisibility on mBinding.stickyView and mBinding.adaptiveSizeView with false, next to the existing calls, and I extend the comment there to say the evaluation section waits for comments in the same way. setViewVisibility already takes plain views, as the existing getRoot() calls show, so the tab layout and the pager can go straight in.

In showEvaluations I compute one boolean before anything is built. It is true only when requestEvaluationOb.get() equals 0, getTopFiveComment() is not null, and the list is not empty. I then pass that boolean to setViewVisibility for both views, which shows or hides them together. If it is false, the method returns before creating the fragment and adapter. If it is true, the existing construction runs unchanged, with the same fragment, the same shared evaluationViewModel, the same title string and the same setupWithViewPager call.

The code check follows the convention the shop and goods observables use, where 0 means success. requestEvaluationOb is probably an integer code of the same kind, given the matching name and how showGoods reads its siblings. That should be confirmed when compiling against the view model. I call getTopFiveComment() more than once instead of holding it in a local, so I do not have to name its element type. The existing size() call shows it is a collection, so isEmpty is available.

I considered keeping the tab and showing a "no comments" placeholder page instead. That would need a new string and probably a new layout, neither of which this page has. It would also keep a tab whose only content says there is nothing. I also considered a retry on failure. The result arrives only through an observable change, though, and a second failure with the same code would probably not fire the callback again, so a retry could stall silently. Hiding the section is the behaviour that holds up with what the page already has.

Two examples show the difference. Take a goods with three comments and a successful request. Today the tab reads with 3. With the change the section becomes visible and the tab still reads with 3, so nothing differs. Now take a goods with no comments and a successful request. Today the page shows a tab with 0 over an empty pager, and it shows that empty area even before the result arrives. With the change the section is hidden from initViews onwards and stays hidden after the result, so the page ends at the goods and the cart bar. A failed request with a non-zero code behaves the same way, whatever list the evaluation view model holds.

Nothing else moves. The shop, goods and cart flow does not touch these two views. The cart bar and the add and remove buttons are unaffected. The header comment and the comment on showEvaluations both describe the evaluation tab as always built, so I amend them to mention the hidden case. setViewVisibility probably uses GONE for false, as it does for the preferential block, so the hidden section takes no space.

A test should pin down three cases. A successful result with a non-empty list shows both views with one tab. A successful result with an empty list leaves both views hidden and attaches no adapter. A non-zero code leaves both views hidden even when the list has entries. It should also check that both views are hidden right after initViews, before any result.

@@ -3,7 +3,9 @@
  * the shop and the goods on WaiMaiGoodsDetailViewModel, and the top five comments on a separate
  * WaiMaiGoodsEvaluationViewModel. Callbacks on their observables post work to mHandler. Once the
  * shop and goods are loaded, the page fills in the goods and requests the shop cart, whose result
- * sets the count beside the add and remove buttons. The comment result builds the evaluation tab.
+ * sets the count beside the add and remove buttons. The comment result builds the evaluation tab
+ * when the request succeeded with at least one comment; otherwise the evaluation section stays
+ * hidden.
  * The cart bar and the add action are wired through static helpers of ShopDetailFragment, which
  * share this page's view model.
  */
@@ -99,10 +101,13 @@
         mBinding.layoutTitle.ivShare.setVisibility(View.GONE);
         mBinding.layoutTitle.ivMenu.setVisibility(View.GONE);
         // The previous price and the preferential block stay hidden. The goods option area stays
-        // hidden until showGoods has data.
+        // hidden until showGoods has data, and the evaluation tabs and pager stay hidden until
+        // showEvaluations has at least one comment.
         setViewVisibility(mBinding.tvPrePrice, false);
         setViewVisibility(mBinding.layoutPreferential.getRoot(), false);
         setViewVisibility(mBinding.flGoodsOption, false);
+        setViewVisibility(mBinding.stickyView, false);
+        setViewVisibility(mBinding.adaptiveSizeView, false);
     }
 
     @Override
@@ -184,9 +189,19 @@
     }
 
     /**
-     * 评价: the newest five of the goods, as GoodsEvaluationFragment shows them.
+     * 评价: the newest five of the goods, as GoodsEvaluationFragment shows them. A failed request
+     * or a goods without comments keeps the evaluation section hidden instead of a "0" tab.
      */
     private void showEvaluations() {
+        // Like the shop and goods requests, a non-zero code means the comments did not load.
+        boolean hasComments = evaluationViewModel.requestEvaluationOb.get() == 0
+                && evaluationViewModel.getTopFiveComment() != null
+                && !evaluationViewModel.getTopFiveComment().isEmpty();
+        setViewVisibility(mBinding.stickyView, hasComments);
+        setViewVisibility(mBinding.adaptiveSizeView, hasComments);
+        if (!hasComments) {
+            return;
+        }
         // Each comment result builds a new page and a new adapter. The tab title carries the
         // number of comments received, for example 3 when only three exist.
         GoodsEvaluationFragment evaluationFragment = new GoodsEvaluationFragment();
